The three list getters in the school entity (nearby new houses, nearby second-hand villages, tags) each repeat the same "return the field, or a fresh empty list if it is null" expression, and each carries its own slightly different comment explaining it. Express that fallback once so the three getters cannot drift apart, without changing what callers get back.

Today getNewFangList, getEsFangList and getSchoolTags each contain the same ternary, null != field ? field : new ArrayList<>(). Each also has a Javadoc block restating the fallback in different words. One says the list is not stored and additions are lost. Another says "same null fallback as getNewFangList". The third says "never returns null". The rule is identical in all three places, but it is written three times, and the explanation is spread across three comments that have to be kept in step by hand. If someone later changes one getter, for example to store the fallback or to return an immutable list, the other two would quietly behave differently.

I want a small private static generic helper that takes a List<T> and returns it, or a new ArrayList when it is null. The three getters become one-line calls to it. The full explanation of the fallback moves to the helper's comment, and each getter keeps a short note that it never returns null. I considered Collections.emptyList() as the fallback because it is shorter. I am not using it, because it returns an immutable list, and a caller that adds to the returned list would then get an exception where today it silently works on a throwaway list. A new ArrayList keeps the result exactly the same. I also considered initialising the fields to empty lists, but the setters accept null, and the data probably arrives through JSON deserialisation that can write null directly. So the fallback has to stay in the getters.

Behaviour is unchanged. If newFangList was never set, getNewFangList() returns a new empty ArrayList both now and after the change, and a second call returns a different instance. If setSchoolTags was given a list containing the single string 数学, getSchoolTags() returns that same list instance in both versions, so isEmpty() is false. Callers in the program call isEmpty(), size() and pass the list to adapters, and they see identical results. The helper is private, so no public surface changes and no setter is touched.

The generic helper has to infer ArrayList<T> inside the conditional from the return type. The existing getters already rely on the same target typing of new ArrayList<>() in a conditional, so the build already supports it. No new import is needed, because List and ArrayList are already imported.

A test should check three things: each of the three getters returns a non-null, empty, mutable list when its field is null; two consecutive calls on an unset field return distinct instances; and a stored list is returned by reference, not copied. The class-level header comment still correctly describes the getters. The per-getter comments that repeated the fallback details are rewritten so they point to the helper rather than restating it.

@@ -184,11 +184,18 @@
     }
 
     /**
-     * Falls back to a fresh empty ArrayList when the field is null; that list is not stored, so
-     * items added to it are lost and each call returns a different list.
+     * Returns the given list, or a fresh empty ArrayList when it is null. The fallback list is
+     * not stored, so items added to it are lost and each call returns a different list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null != list ? list : new ArrayList<>();
+    }
+
+    /**
+     * Never returns null; see orEmpty for the fallback.
      */
     public List<HouseListItem> getNewFangList() {
-        return null != newFangList ? newFangList : new ArrayList<>();
+        return orEmpty(newFangList);
     }
 
     public void setNewFangList(List<HouseListItem> newFangList) {
@@ -196,11 +203,10 @@
     }
 
     /**
-     * Same null fallback as getNewFangList: a new, unstored empty list each time the field is
-     * null.
+     * Never returns null; see orEmpty for the fallback.
      */
     public List<SchoolOldHouseVillageData> getEsFangList() {
-        return null != esFangList ? esFangList : new ArrayList<>();
+        return orEmpty(esFangList);
     }
 
     public void setEsFangList(List<SchoolOldHouseVillageData> esFangList) {
@@ -247,10 +253,10 @@
     }
 
     /**
-     * Never returns null; an unset tag list yields a new empty list that is not kept.
+     * Never returns null; see orEmpty for the fallback.
      */
     public List<String> getSchoolTags() {
-        return null != schoolTags ? schoolTags : new ArrayList<>();
+        return orEmpty(schoolTags);
     }
 
     public void setSchoolTags(List<String> schoolTags) {
